FindRelatedTestsJob builds its search in several scattered steps that each reach back into the container for the target type: the progress message helper, the body of run, and the scope helper all fetch it on their own. run also carries a long inline sequence of single-use locals whose meaning lives in loose comments. This makes the search setup harder to follow and easy to get out of step. The job should fetch the target type once and work out the message, pattern and scope from that one value. What it searches for and what statuses it reports must stay exactly the same.

The job's purpose is narrow. It finds every reference to the container's target type inside the sources of that type's project and hands each match to a CollectingSearchRequestor. Progress goes through two monitor decorators, and the job ends with an error, cancel or OK status. The code that builds this search, though, is spread thin and repeats itself around the target type.

There are three places that call container.getTargetType() separately. The static buildProgressMessage takes the whole StoryElementContainer only to call getTargetType().getElementName() on it. run reads it again into a local named targetType. createScopeElements reads it a third time to get the Java project. Inside run, buildProgressMessage(container) is also called a second time to set the task name, so one execution of the job asks the container for its target type three times before the search starts. Nothing is wrong with this today, but the message, the pattern and the scope are meant to describe one and the same type. The code never states that; it only depends on the container giving the same answer every time.

The second awkward part is the body of run. It declares searchEngine, pattern, participants, scopeElements and scope one after another. Each is used exactly once, in the single search call, and two of them carry explanatory comments that describe a choice (R_ERASURE_MATCH, IJavaSearchScope.SOURCES) rather than the flow of the method. The scope is assembled in two halves: the elements come from a helper, but the call that wraps them in a search scope with SOURCES sits inline in run. Anyone reading run has to hold all of this in mind just to see that it means "search for references to this type in its project's sources".

My plan is to read the target type once at the top of run and pass it to small helpers, each of which owns one decision. buildProgressMessage takes an IType instead of the container, so it needs nothing but the type it names. The constructor passes container.getTargetType() to it, because the call has to happen inside super(...) before any field is set. That limitation is why the helper is static, and the existing comment already explains it. A createReferencesPattern(targetType) helper holds the REFERENCES pattern with R_ERASURE_MATCH, and the comment about List<String> moves onto it. A createSearchScope(targetType) helper replaces createScopeElements and builds the whole scope, both the one-project element array and the SOURCES flag, so the two comments about scope finally sit on one method. A createDecoratedProgressMonitor(monitor) helper wraps the monitor in the two decorators and keeps the comment on the order in which calls pass through them.

I thought about storing the target type in a final field set in the constructor, which would get rid of every repeated lookup at once. I am not doing that. The job is built in one place and scheduled later, and I have not checked whether a container's target type can change in between. A field would freeze the value at construction time and could quietly change what a delayed job searches for. Reading it once at the start of run keeps today's timing: the search still uses whatever the container holds when the job runs. Only the job name, as before, uses the value at construction time.

I also want to keep the order of side effects. The requestor stays the first object created in run, because its constructor gets the container and might touch it. The target type is read just before that, which is a plain getter call that was already happening early, inside buildProgressMessage. In the search call, the new SearchEngine() receiver is evaluated before its arguments. The arguments are then evaluated left to right, so the pattern is still built before the participants array and the scope, as now. The participants array is written inline as new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() }. That static call has no state I can see any reason to order differently, and a named local gave it nothing beyond the type.

Take a target type whose element name is "Foo". Today the job name is "Finding related tests for 'Foo'...". run sets the same text as the task name, searches for references to Foo with erasure matching across the source folders of Foo's project, and returns OK_STATUS if the monitor is not cancelled. After the change the job name is still built from container.getTargetType() in the constructor and gives the same text. The task name comes from buildProgressMessage(targetType) and is the same string. The pattern and scope come from the same targetType, so the search covers exactly the same elements.

For the failure path: when the search throws a CoreException for "Foo", the message stays "Failed while searching for tests for Foo", built from the same targetType local. It is now declared at the top of run instead of partway through, and the catch block is unchanged. The cancel check after the search still reads the job's original monitor, not the decorated one, so a cancelled search still returns CANCEL_STATUS.

The one visible difference is that getTargetType() is now called once per run where it used to be called three times: once through buildProgressMessage, once directly, and once through createScopeElements. If the container gave back the same IType each time, as it probably does, nothing changes. If it ever gave back different values, the message, pattern and scope now agree with each other, where before they could disagree. That is the consistency the task is after.

No import changes. IType, IJavaElement, IJavaSearchScope, SearchPattern, IJavaSearchConstants and SearchParticipant are all still used, now inside the helpers or the search call. createScopeElements is private and only run called it, so replacing it with createSearchScope affects no other file. The public constructor keeps its signature (TreeViewer, StoryElementContainer, ObservableStatus), so the content provider that builds the job and stores it in lastJob keeps compiling and gets the same job. The comment on buildProgressMessage has to say "the target type must not be null" rather than referring to the container's target type, because the container no longer appears there.

A test should check that for a mocked target type named "Foo" the job name and the task name passed to the decorated monitor are both "Finding related tests for 'Foo'...". It should also check that a CoreException from the search leads to an ERROR status carrying the plug-in id and the message naming Foo, and that a cancelled monitor leads to CANCEL_STATUS. A check that the scope holds only Foo's own project with source folders would confirm that the new scope helper keeps the old boundary.

@@ -37,17 +37,16 @@
 
     /**
      * Static so it can build the job name inside the super() call before any field is set. For a
-     * target type "Foo" it gives "Finding related tests for 'Foo'...". The container's target type
-     * must not be null.
+     * target type "Foo" it gives "Finding related tests for 'Foo'...". The target type must not be
+     * null.
      */
-    private static String buildProgressMessage(final StoryElementContainer container) {
-        return "Finding related tests for '"
-                + container.getTargetType().getElementName() + "'...";
+    private static String buildProgressMessage(final IType targetType) {
+        return "Finding related tests for '" + targetType.getElementName() + "'...";
     }
 
     public FindRelatedTestsJob(final TreeViewer viewer, final StoryElementContainer container,
                                final ObservableStatus status) {
-        super(buildProgressMessage(container));
+        super(buildProgressMessage(container.getTargetType()));
         this.viewer = viewer;
         this.container = container;
         this.status = status;
@@ -56,33 +55,17 @@
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
 
+        IType targetType = container.getTargetType();
         CollectingSearchRequestor collectingRequestor = new CollectingSearchRequestor(container);
 
-        // Calls go first to the status-updating decorator, then to the refreshing one, then to the
-        // job's own monitor.
-        IProgressMonitor decoratedProgressMonitor = new StatusUpdatingProgressMonitorDecorator(
-                new RefreshingProgressMonitorDecorator(monitor, viewer), status, container);
-        decoratedProgressMonitor.setTaskName(buildProgressMessage(container));
-
-        SearchEngine searchEngine = new SearchEngine();
-
-        IType targetType = container.getTargetType();
-        // R_ERASURE_MATCH lets a parameterized reference such as List<String> match the type List,
-        // whatever its type arguments.
-        SearchPattern pattern = SearchPattern.createPattern(
-                targetType, IJavaSearchConstants.REFERENCES, SearchPattern.R_ERASURE_MATCH);
-
-        SearchParticipant[] participants = { SearchEngine.getDefaultSearchParticipant() };
-
-        IJavaElement[] scopeElements = createScopeElements();
-        // SOURCES limits the search to source folders, so binary libraries are not scanned.
-        IJavaSearchScope
-                scope = SearchEngine.createJavaSearchScope(scopeElements, IJavaSearchScope.SOURCES);
+        IProgressMonitor decoratedProgressMonitor = createDecoratedProgressMonitor(monitor);
+        decoratedProgressMonitor.setTaskName(buildProgressMessage(targetType));
 
         try {
 
-            searchEngine.search(
-                    pattern, participants, scope, collectingRequestor, decoratedProgressMonitor);
+            new SearchEngine().search(createReferencesPattern(targetType),
+                    new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() },
+                    createSearchScope(targetType), collectingRequestor, decoratedProgressMonitor);
 
         } catch (CoreException e) {
             String
@@ -101,10 +84,29 @@
     }
 
     /**
+     * Calls go first to the status-updating decorator, then to the refreshing one, then to the
+     * job's own monitor.
+     */
+    private IProgressMonitor createDecoratedProgressMonitor(final IProgressMonitor monitor) {
+        return new StatusUpdatingProgressMonitorDecorator(
+                new RefreshingProgressMonitorDecorator(monitor, viewer), status, container);
+    }
+
+    /**
+     * R_ERASURE_MATCH lets a parameterized reference such as {@code List<String>} match the type
+     * List, whatever its type arguments.
+     */
+    private static SearchPattern createReferencesPattern(final IType targetType) {
+        return SearchPattern.createPattern(
+                targetType, IJavaSearchConstants.REFERENCES, SearchPattern.R_ERASURE_MATCH);
+    }
+
+    /**
      * The scope holds only the target type's own project, so tests in other projects are not
-     * found.
+     * found. SOURCES limits the search to source folders, so binary libraries are not scanned.
      */
-    private IJavaElement[] createScopeElements() {
-        return new IJavaElement[] { container.getTargetType().getJavaProject() };
+    private static IJavaSearchScope createSearchScope(final IType targetType) {
+        IJavaElement[] scopeElements = new IJavaElement[] { targetType.getJavaProject() };
+        return SearchEngine.createJavaSearchScope(scopeElements, IJavaSearchScope.SOURCES);
     }
 }
